The selectable-coupon list has a "coupon history" footer layout and holder, and a handler that opens the history screen, but none of it ever shows. Every position reports the coupon row type and the item count covers only the coupons, so users picking a coupon never get the history entry. The list should end with that entry once coupons have been loaded, including when the loaded list is empty. Screens that do not want it must be able to hide it. Coupon rows, their styling and the coupon click behaviour should stay exactly as they are.

Today the adapter reports `getItemCount` as `coupons.size()`, or 0 while `coupons` is null, and `getItemViewType` returns 0 for every position. `onCreateViewHolder` only inflates `coupon_item_footview` and builds a `ViewHolder2` when the view type is 1. No position ever reports 1, so that branch, the `ViewHolder2` holder and the `else` branch of `onBindViewHolder` that starts `CouponHistoryActivity` are all unreachable. The footer was designed but never wired into the counting, so the list a user sees has no way into their coupon history.

The fix has to live in the two methods that describe the list's shape. The footer becomes one extra position directly after the last coupon. `getItemCount` then reports the coupon count plus one, and `getItemViewType` reports the footer type for the position equal to the coupon count. Every other position reports the coupon type. Because the footer index equals the coupon count, `onBindViewHolder` can keep calling `coupons.get(position)` for coupon holders. RecyclerView only hands a `ViewHolder` to positions below the size, so that lookup never runs past the end.

I am replacing the bare 0 and 1 with two named constants, one for coupon rows and one for the history footer. Once creation and type lookup both depend on the same number, a literal `1` in two distant methods invites them to drift apart.

The next question is when the footer should show. The field comment says `coupons` may be null until `setCoupons` is called, and that nothing is bound then. I want to keep that. Before the first load the list should stay empty rather than show a lone history link. So the footer shows only when a list has been set.

An empty list is different. It means the load finished and nothing is usable, and that is exactly when a user most wants to reach their history. So an empty list gives one row, the footer. The selecting screen resets the adapter with `setCoupons(new ArrayList<>())` before it fills it with real coupons. During that gap the footer will probably already be visible on its own. That seems right to me, since the history is reachable either way.

Not every screen may want this entry, so the adapter gets a public switch that turns the footer on or off. It defaults to on, because the footer layout exists for this list. The switch refreshes the list when the value actually changes, just as `setCoupons` refreshes. I considered leaving it off by default so that existing screens keep today's count. But that would leave the footer unreachable on the one screen that uses this adapter, which is the gap I am fixing.

The footer handler also needs attention. It currently uses a `context` field that `onCreateViewHolder` overwrites with `parent.getContext()` every time any holder is created. That works, but the adapter keeps a reference to a Context it has no other use for. The tapped view already carries its own Context. I will start the history activity from `view.getContext()` and drop the field.

I will also attach the footer click once, when the holder is created, instead of building a new lambda on every bind. The footer shows the same thing each time, so nothing about it depends on the bound position. The `else` branch in `onBindViewHolder` is then left with nothing to do, and it goes away, with a short comment explaining why footer holders need no binding.

I apply the same reasoning to the coupon row click. Its listener already reads the coupon back from the view's tag and checks `listener` at click time. Nothing in it depends on the position being bound. I move that anonymous listener into `onCreateViewHolder`, right after the `ViewHolder` is built, and keep its comment about late registration. The bind keeps `viewHolder.mRoot.setTag(coupon)`. So a tap still reports the coupon last bound to that row, and a disabled row still never reaches `onCouponClick`.

Here is a concrete case with three coupons set. Today `getItemCount` gives 3, positions 0 to 2 all give type 0, and no footer exists. Afterwards `getItemCount` gives 4. Positions 0 to 2 give the coupon type and bind exactly as before. Position 3 gives the footer type, a `ViewHolder2` is inflated from `coupon_item_footview`, and tapping `tv_history_coupon` starts `CouponHistoryActivity`.

With an empty list, today's count is 0 and afterwards it is 1, the footer alone. With `coupons` still null, the count is 0 both before and after. With the switch turned off, every count and view type is what it is today.

Two small private helpers keep the rule in one place: one for the coupon count and one for whether the footer applies. `getItemCount` and `getItemViewType` then cannot disagree about where the footer sits.

Some comments have to change with this. The file header says the footer uses the Context captured when holders are created, and that is no longer true. The `coupons` field comment should also mention that a null list hides the footer. The old `getItemViewType` comment claiming every position reports type 0 is replaced.

A test should pin down `getItemCount` for a null list, an empty list and three coupons, with and without the footer. It should check `getItemViewType` at the index equal to the coupon count and at index 0. It should confirm that a click on a bound coupon row still hands the tagged coupon to the registered listener, including a listener set after the holders were created.

@@ -3,8 +3,8 @@
  * coupon's type and status and greying out a threshold coupon that needs more than the current
  * order amount. setCoupons swaps the list and refreshes, setAmount sets the amount the threshold
  * check compares against, and a tap on an enabled row hands its Coupon to the registered
- * CouponClickListener. A footer holder type opens the coupon history screen using the Context
- * captured when holders are created.
+ * CouponClickListener. Once a list has been set, a footer row after the last coupon opens the
+ * coupon history screen from the tapped view's Context; setShowHistoryFooter turns it off.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -34,8 +34,11 @@
  */
 
 public class SelectCouponRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * May be null until setCoupons is called; getItemCount then reports 0, so no row is bound.
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HISTORY_FOOTER = 1;
+    /**
+     * May be null until setCoupons is called; getItemCount then reports 0, so no row is bound and
+     * the history footer stays hidden too.
      */
     private List<Coupon> coupons;
     private CouponClickListener listener;
@@ -44,7 +47,10 @@
      */
     private final double NO_LIMITED = -1;
     private double amount = NO_LIMITED;
-    private Context context;
+    /**
+     * Whether the coupon history entry follows the coupon rows; on by default.
+     */
+    private boolean showHistoryFooter = true;
 
 
     public List<Coupon> getCoupons() {
@@ -68,22 +74,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the coupon history entry after the last coupon on or off, refreshing when it changes.
+     */
+    public void setShowHistoryFooter(boolean showHistoryFooter) {
+        if (this.showHistoryFooter == showHistoryFooter) {
+            return;
+        }
+        this.showHistoryFooter = showHistoryFooter;
+        notifyDataSetChanged();
+    }
+
+    private int getCouponCount() {
+        return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * The footer needs a list to have been set, so nothing shows before the first load; an empty
+     * list still gets it, so the history stays reachable when no coupon is usable.
+     */
+    private boolean hasHistoryFooter() {
+        return showHistoryFooter && coupons != null;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for the footer click, which has no other Context at hand.
-        context = parent.getContext();
-        // Type 1 inflates the history footer; any other type inflates a coupon row.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.coupon_item_footview,
-                            parent, false);
-            return new ViewHolder2(view);
-        }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_coupon_list,
-                        parent, false);
-        return new ViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The footer type inflates the history entry; any other type inflates a coupon row.
+        if (viewType == TYPE_HISTORY_FOOTER) {
+            ViewHolder2 footer = new ViewHolder2(inflater.inflate(R.layout.coupon_item_footview,
+                    parent, false));
+            // The footer looks the same at every bind, so its click is wired once here and starts
+            // the history screen from the tapped view's own Context.
+            footer.tv_history_coupon.setOnClickListener((view) -> {
+                Context context = view.getContext();
+                context.startActivity(new Intent(context, CouponHistoryActivity.class));
+            });
+            return footer;
+        }
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_coupon_list,
+                parent, false));
+        // Wired once per holder; the coupon comes from the tag set at bind time.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so a listener registered after binding still receives
+                // clicks.
+                if (listener != null) {
+                    listener.onCouponClick((Coupon) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -162,33 +205,24 @@
             // bound to this row; a disabled row does not perform clicks, so it never reaches the
             // listener.
             viewHolder.mRoot.setTag(coupon);
-            viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so a listener registered after binding still receives
-                    // clicks.
-                    if (listener != null) {
-                        listener.onCouponClick((Coupon) v.getTag());
-                    }
-                }
-            });
-
-        } else {
-            ((ViewHolder2) holder).tv_history_coupon.setOnClickListener((view) -> {
-                context.startActivity(new Intent(context, CouponHistoryActivity.class));
-            });
-        }
+        }
+        // A footer holder needs nothing per bind: its click was wired when it was created.
     }
 
     @Override
     public int getItemCount() {
-        return coupons != null ? coupons.size() : 0;
+        int count = getCouponCount();
+        return hasHistoryFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, which onCreateViewHolder maps to the coupon row layout.
-        return 0;
+        // The position just past the last coupon is the history footer; every other position is a
+        // coupon row, so onBindViewHolder can index coupons by position directly.
+        if (hasHistoryFooter() && position == getCouponCount()) {
+            return TYPE_HISTORY_FOOTER;
+        }
+        return TYPE_COUPON;
     }
 
     /**
